The tests for editing a list only ever rename or delete a list that is alone or has a single gift, so several plausible mistakes would still pass. A rename that touched every list would go unnoticed, as would a delete that left some of a list's gifts behind. Nothing checks that closing the confirmation dialog without pressing a button keeps the list. The delete test also never confirms the data is intact before the dialog is answered. The up-arrow test passes silently if the toolbar has no button to click. These cases need covering.

The suite drives EditListActivity through Robolectric and asserts on the database through the Db helpers: addList, addGift, titles and ideas. It has four cases. A rename with one list and one gift, a confirmed delete with two lists of one gift each, a negative answer to the dialog, and the toolbar's up arrow. Each case is sound, but the fixtures are small enough that whole classes of bugs in the activity pass unnoticed.

Take the rename. renamingAListKeepsItsGifts creates only "Mum" and expects titles to be ["Mother"] afterwards. If the activity's update had no condition on the list id and rewrote every title, the result would be the same, because there is only one row. With a second list in place, that faulty update turns "Mum" into "Father" as well, so titles come back as two copies of "Father". A correct update gives "Mum" and "Father". I want a case that opens Dad's list with Mum also present, renames it to "Father", and checks that Mum's title and both lists' gifts are exactly as before.

The delete test already has two lists, which rules out a delete that wipes everything. But every list in it has one gift. A delete that removed a single matching gift, rather than all gifts pointing at the id, leaves nothing behind in that fixture and passes. I add a case where Mum owns three gifts, "Scarf", "Gloves" and "Book", and after a confirmed delete both titles and ideas(mum) are empty. Today, with one gift, the faulty delete and the correct one both end with ideas(mum) empty. With three gifts the faulty one leaves two, and the assert fails. Asserting that titles is empty rests on each test starting from empty tables. The existing asserts already assume that, for example that titles is exactly ["Mum"] after adding one list.

The delete test also says in a comment that nothing is removed until the dialog is answered, but it only checks isFinishing. A version that deleted straight away and then merely asked for confirmation before finishing would pass. Before answering, I assert that both titles are still there and that Mum's gift is still listed. After answering, the existing asserts still run unchanged.

The dialog has a third outcome the suite ignores. The user can dismiss it with back or a tap outside, which cancels it without either button. If the activity had hooked deletion to a dismiss listener rather than to the positive button, the negative test would likely catch it only by accident. A plain cancel would slip through. I cancel the latest AlertDialog directly and then idle the main looper, just as answer does after a click. Then I check that the activity is not finishing and that the list and its gift survive. I leave answer alone, since MainTest calls ListTest.answer with BUTTON_POSITIVE and must keep its signature and behaviour. Cancelling is not pressing a button, so it does not belong in answer anyway.

Multiple lists raise an ordering question. Db.titles returns the titles in some order the helper decides, probably insertion order or by id, but I do not want the new asserts to depend on that. The existing delete test compares against a one-element list, so order never mattered there. For the multi-element comparisons I add a small helper, asSet, that copies any collection into a HashSet. I compare both sides through it. It takes Collection<?> and returns Set<Object>, so it works whatever element type titles and ideas declare. Set equality across two HashSets is plain element equality, and the messages on failure still print both sides readably. Single-element comparisons keep using asList as the file already does, so the existing checks stay exactly as strict.

I considered sorting instead of using sets. A sorted copy would also catch duplicate titles, such as the two "Father" rows in the faulty-rename example. A set would collapse those into one. In that example, though, the set holds only "Father" against the expected "Mum" and "Father", so it still fails. For the three gifts, a faulty delete leaves some gifts behind, and an emptiness check catches them. Before the delete I also assert the three gifts are present as a set, to show the fixture really holds what the test claims. Sets are enough for every assertion I make and need no comparator plumbing, so I keep the helper to a one-liner.

For the up arrow, the loop clicks every ImageButton child of the toolbar. If the toolbar had no navigation button, for instance because the activity stopped enabling the home button, nothing would be clicked. The test would then fail on isFinishing, with a message that says nothing about the real cause. I count the clicks and assert that at least one happened before the existing assertions. The assertion on RESULT_CANCELED and the unchanged "Mum" title stay as they are. The count only makes the failure point at the missing button.

The imports grow by Collection, HashSet and Set from java.util, placed alphabetically around the existing Collections import. Nothing else in the file calls anything new. The new tests use only Db.addList, Db.addGift, Db.open, Db.titles, Db.ideas, the view ids list_name, edit_list and delete_list, and the ShadowAlertDialog and Looper calls the file already makes.

The header comment describes what the suite covers, so it needs to say that renames and deletes touch only the chosen list. It should also say that a dialog closed without an answer keeps everything, as the negative button does. The rest of the comment, including the description of answer, stays true.

No existing check gets weaker. The delete test gains asserts before the answer and keeps all of its later ones. The up-arrow test gains one assert in front of its others. The new cases each fix one behaviour: a rename changes one title only, a delete takes all of a list's gifts, and cancelling the dialog does nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditListActivity against both database files. A rename keeps the gifts that
  * point at the list's id. A delete needs a confirmed dialog and removes the list with its gifts
  * and no others, the negative button keeps everything, and the toolbar's up arrow ends cancelled
- * without writing. answer clicks a button on the latest AlertDialog and drains the main looper, so
- * work the click posted has run before the asserts.
+ * without writing. Renames and deletes touch only the chosen list, and a dialog closed without an
+ * answer keeps everything just as the negative button does. answer clicks a button on the latest
+ * AlertDialog and drains the main looper, so work the click posted has run before the asserts.
  */
 package com.elvonor.jr.giftapp;
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idle runs anything the click posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares rows without caring about the order Db returns them in. */
+    static Set<Object> asSet(Collection<?> items) {
+        return new HashSet<Object>(items);
     }
 
     @Test
@@ -53,6 +62,25 @@
     }
 
     @Test
+    public void renamingOneListLeavesTheOtherListsAlone() {
+        String mum = Db.addList("Mum");
+        String dad = Db.addList("Dad");
+        Db.addGift(mum, "Scarf");
+        Db.addGift(dad, "Tie");
+        EditListActivity edit = Db.open(EditListActivity.class, "listId", dad);
+        EditText name = (EditText) edit.findViewById(R.id.list_name);
+        assertEquals("Dad", name.getText().toString());
+
+        name.setText("Father");
+        edit.findViewById(R.id.edit_list).performClick();
+        assertTrue(edit.isFinishing());
+        // Only Dad's title changes; an update that ignored the id would rename Mum as well.
+        assertEquals(asSet(asList("Mum", "Father")), asSet(Db.titles()));
+        assertEquals(asList("Scarf"), Db.ideas(mum));
+        assertEquals(asList("Tie"), Db.ideas(dad));
+    }
+
+    @Test
     public void deletingAListAfterConfirmingTakesItsGiftsAndNoOthers() {
         String mum = Db.addList("Mum");
         String dad = Db.addList("Dad");
@@ -64,6 +92,8 @@
         // Clicking delete only shows the dialog; nothing is removed or finished until it is
         // answered.
         assertFalse(edit.isFinishing());
+        assertEquals(asSet(asList("Mum", "Dad")), asSet(Db.titles()));
+        assertEquals(asList("Scarf"), Db.ideas(mum));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -71,6 +101,23 @@
         // ideas finds nothing for the deleted id, while Dad's gift stays.
         assertEquals(Collections.emptyList(), Db.ideas(mum));
         assertEquals(asList("Tie"), Db.ideas(dad));
+    }
+
+    @Test
+    public void deletingAListTakesEveryOneOfItsGifts() {
+        String mum = Db.addList("Mum");
+        Db.addGift(mum, "Scarf");
+        Db.addGift(mum, "Gloves");
+        Db.addGift(mum, "Book");
+        assertEquals(asSet(asList("Scarf", "Gloves", "Book")), asSet(Db.ideas(mum)));
+        EditListActivity edit = Db.open(EditListActivity.class, "listId", mum);
+
+        edit.findViewById(R.id.delete_list).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals(Collections.emptyList(), Db.titles());
+        // A delete that removed only one matching gift would leave the other two behind.
+        assertEquals(Collections.emptyList(), Db.ideas(mum));
     }
 
     @Test
@@ -87,6 +134,21 @@
     }
 
     @Test
+    public void dismissingTheDialogWithoutAnAnswerKeepsEverything() {
+        String mum = Db.addList("Mum");
+        Db.addGift(mum, "Scarf");
+        EditListActivity edit = Db.open(EditListActivity.class, "listId", mum);
+
+        edit.findViewById(R.id.delete_list).performClick();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(asList("Mum"), Db.titles());
+        assertEquals(asList("Scarf"), Db.ideas(mum));
+    }
+
+    @Test
     public void theUpArrowLeavesCancelledAndChangesNothing() {
         String mum = Db.addList("Mum");
         EditListActivity edit = Db.open(EditListActivity.class, "listId", mum);
@@ -95,11 +157,15 @@
         ViewGroup toolbar = (ViewGroup) edit.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
         // reaches it without knowing its id.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a navigation button nothing was clicked, so fail here rather than on finishing.
+        assertTrue(clicked > 0);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // The typed name "Mother" was never saved.
